Changing the avatar is awkward on the profile screen. Tapping it always jumps straight into the gallery, so someone who wants to take a new photo has to leave the app and take it first. When picking fails nothing is said, and the image is simply not updated. A cancelled or failed pick leaves an unused JPEG in the temp folder on external storage every time. The avatar shown is the uncompressed original even though compression runs. An image that cannot be decoded reaches CircleDrawable as nothing at all. The avatar should offer camera or gallery, report failures, and show a usable image.

Today the avatar flow is a single path. The header_tv branch of onClick calls initTakePhoto and then onPickFromGalleryWithCrop with a fresh crop Uri and the square cropOptions. Nothing on the screen lets the user take a photo instead. The TakePhoto library already provides the capture side with the same crop and compression pipeline, and it reports back through the same takeSuccess, takeFail and takeCancel callbacks. Leaving the camera out is a gap in what this screen is for, not a limit of the library.

The callbacks are also incomplete. takeFail and takeCancel are empty, so a failed crop or compression gives the user no feedback, and the old avatar simply stays. takeSuccess decodes result.getImage().getOriginalPath() even though initTakePhoto enables compression with a 50 * 1024 byte and 800 pixel cap. So the compressed copy that the library produces for every pick is never used, and the full crop result is decoded instead. BitmapFactory.decodeFile returns null when the file is missing or unreadable. That null goes straight into new CircleDrawable(bmp), which probably either fails or draws nothing while still counting as a CircleDrawable, and onResume then refuses to reload the real avatar.

getImageCropUri builds a new file under temp named by System.currentTimeMillis(), but nothing remembers it. For a pick at millisecond 1700000000000, the file temp/1700000000000.jpg is created as the crop target. If the user cancels or the crop fails, that path is lost and the file, or the empty placeholder the cropper may leave, stays on external storage for good. Every abandoned attempt adds one more.

I want the avatar tap to open a small chooser first. I use the platform AlertDialog with setItems over two labels in the same Chinese style as the rest of the screen's texts, "拍照" and "从相册选择", a "更换头像" title and a "取消" button. AVATAR_SOURCES holds the labels and SOURCE_CAMERA names index 0, so the listener can say which == SOURCE_CAMERA rather than compare against a bare number. Both choices go through one pickAvatar(boolean fromCamera). It runs initTakePhoto, asks getImageCropUri for the target, and then calls either onPickFromCaptureWithCrop or onPickFromGalleryWithCrop with the same cropOptions. Both routes therefore get the identical 1:1 system crop and the same compression. The ordering comment from onClick moves into pickAvatar, because it still holds there: initTakePhoto must run before either call reads cropOptions.

I considered a popup or bottom sheet view inflated from a layout. That needs a new resource file, though, and the list dialog does the job with only platform classes. Putting camera and gallery as two separate rows in the layout would also need new views and ids that the layout does not have. A dialog keeps the change inside this class, and header_tv stays the single entry point.

The camera route needs camera permission on top of storage. Every TakePhoto call already goes through the proxy from getTakePhoto, so onPickFromCaptureWithCrop passes through invoke just like the gallery call. PermissionManager.checkPermission is probably keyed on the invoked method and asks for the camera for capture methods. onRequestPermissionsResult already resumes a WAIT call from the saved invokeParam. So I do not touch the permission path, but I still have to check on a device that the first camera pick shows the permission prompt and then carries on.

In takeSuccess I prefer getCompressPath(). I fall back to getOriginalPath() when the compressed path is empty or the file does not exist, since with compression turned on the compressed file should normally be there. If decoding still yields null, I delete the crop file, show a short "图片读取失败" toast and return without touching mHeaderIv. The previous avatar stays, and onResume's instanceof CircleDrawable check keeps meaning that a real picked image is on screen. On a successful decode I keep the file as before and only forget the reference.

takeFail now deletes the pending crop file and shows a toast. It uses the library's msg when there is one and "获取图片失败" when msg is empty, because the library's message is usually more specific than anything I would write. takeCancel only deletes the pending file. A cancel is deliberate, and a toast there would be noise. These callbacks probably arrive on the main thread, since the library posts its compression results back through a handler. I still want a test to confirm that the toast in takeFail does not throw when compression fails.

To make the cleanup possible, getImageCropUri stores the file it creates in a new mCropFile field, and a small discardCropFile deletes it if it exists and then clears the field. getImageCropUri also calls discardCropFile before it creates the next file. A pick that never called back, for example because the permission was refused, cannot leave its file behind once the user tries again. After a successful pick the field is set to null before anything else can discard it, so the file behind the avatar on screen is never deleted by a later attempt.

There are two edge cases. If the activity is recreated while the picker is open, mCropFile starts out null. onCreate restores TakePhoto's own saved state through getTakePhoto().onCreate, but I am not adding the field to the bundle. So after such a recreation, a cancel just deletes nothing, which is no worse than today. Pressing "取消" in the chooser or dismissing it does nothing, so no crop file is created and none needs cleaning.

What callers get stays the same. MineFragment still opens this activity by class, and the account test waits for it by class. USERINFO and REGISTER are unchanged, and the bind, password and sign-out branches of onClick are untouched. The new names are private. The new imports are AlertDialog, DialogInterface, TextUtils and Toast, all platform classes. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int), so it does not clash with the activity's onClick(View).

Some comments become false and need mending. The file's header no longer says that picking just goes through TakePhoto. It now says that the camera or the gallery is offered, that failures are reported with a toast and that the crop file of a failed or cancelled pick is deleted. The initTakePhoto doc said the options were rebuilt "on each avatar tap", but now a tap only opens the chooser, so it says they are rebuilt before each avatar pick. The takeSuccess comment about decoding the original path goes, because the code now prefers the compressed path. The getImageCropUri doc now says that the file is remembered.

Here is one tap under both versions. Today a tap on header_tv opens the gallery at once, and cancelling leaves temp/<millis>.jpg behind with no message. Under the new lines the same tap opens the chooser. Choosing index 0 starts the camera with a 1:1 crop into the remembered file, and cancelling the camera removes that file. Choosing index 1 behaves like today's gallery pick, except that a success shows the compressed image and a crop failure shows the library's message or "获取图片失败".

A test should pin down a few things. Tapping header_tv shows exactly two choices, and the first starts a capture while the second starts a gallery pick. A simulated takeCancel or takeFail removes the file that getImageCropUri created. A takeSuccess whose compressed path exists decodes that path rather than the original. A result with an unreadable file leaves mHeaderIv's drawable unchanged and shows the toast.

@@ -1,24 +1,29 @@
 /*
  * Shows the signed-in user's stored profile and lets them change the avatar, bind a phone, set or
- * change a password, or sign out. Avatar picking goes through the TakePhoto library. getTakePhoto
- * wraps TakePhotoImpl in a TakePhotoInvocationHandler, so each call first passes through invoke
- * for a runtime-permission check, and the lifecycle hooks forward onCreate, onSaveInstanceState
- * and onActivityResult to it. The picked image arrives in takeSuccess and is shown locally as a
- * CircleDrawable. onResume rereads the profile on every return, so changes made on the bind-phone
- * or password screens appear when the user comes back.
+ * change a password, or sign out. Avatar picking offers the camera or the gallery and goes through
+ * the TakePhoto library. getTakePhoto wraps TakePhotoImpl in a TakePhotoInvocationHandler, so each
+ * call first passes through invoke for a runtime-permission check, and the lifecycle hooks forward
+ * onCreate, onSaveInstanceState and onActivityResult to it. The picked image arrives in takeSuccess
+ * and is shown locally as a CircleDrawable; a failed pick is reported with a toast, and the crop
+ * file of a failed or cancelled pick is deleted. onResume rereads the profile on every return, so
+ * changes made on the bind-phone or password screens appear when the user comes back.
  */
 package com.caldanex.pencilenglish.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jph.takephoto.app.TakePhoto;
 import com.jph.takephoto.app.TakePhotoImpl;
@@ -57,6 +62,9 @@
     private              TextView                  mUserNameTv;
     private              TextView                  mQQTv;
     private              TextView                  mWxTv;
+    private              File                      mCropFile;
+    private static final String[]                  AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int                       SOURCE_CAMERA  = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +125,7 @@
     }
 
     /**
-     * Rebuilt on each avatar tap. The crop is a 1:1 square done by the system cropper rather than
+     * Rebuilt before each avatar pick. The crop is a 1:1 square done by the system cropper rather than
      * TakePhoto's own, and compression caps the file at 50 * 1024 = 51200 bytes and the image at
      * 800 pixels.
      */
@@ -144,22 +152,35 @@
 
     @Override
     public void takeSuccess(final TResult result) {
-        //拿到原始图片路径
-        Bitmap bmp = BitmapFactory.decodeFile(result.getImage().getOriginalPath());
-        // Decodes the original path rather than a compressed one; the result only updates the
-        // on-screen image and is neither uploaded nor stored here.
+        // Prefers the compressed copy, since compression is enabled for every pick; falls back to
+        // the original path if no compressed file was produced.
+        String path = result.getImage().getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = result.getImage().getOriginalPath();
+        }
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            // Keeps whatever avatar is shown now instead of wrapping a missing bitmap.
+            discardCropFile();
+            Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The file now backs the shown avatar, so it is no longer a pending crop to clean up.
+        mCropFile = null;
+        // The result only updates the on-screen image and is neither uploaded nor stored here.
         CircleDrawable drawable = new CircleDrawable(bmp);
         mHeaderIv.setImageDrawable(drawable);
     }
 
     @Override
     public void takeFail(final TResult result, final String msg) {
-
+        discardCropFile();
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "获取图片失败" : msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void takeCancel() {
-
+        discardCropFile();
     }
 
     @Override
@@ -176,14 +197,28 @@
 
     /**
      * Gives each pick a new JPEG file under temp on external storage, named by the current
-     * millisecond, and creates the folder on first use; the cropped image is written there.
+     * millisecond, and creates the folder on first use; the cropped image is written there. The
+     * file is remembered so a failed or cancelled pick can delete it, and a leftover from a pick
+     * that never reported back is deleted first.
      */
     private Uri getImageCropUri() {
+        discardCropFile();
         File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        mCropFile = file;
         return Uri.fromFile(file);
+    }
+
+    /**
+     * Deletes the crop file of the pending pick, if any, and forgets it.
+     */
+    private void discardCropFile() {
+        if (mCropFile != null && mCropFile.exists()) {
+            mCropFile.delete();
+        }
+        mCropFile = null;
     }
 
     /**
@@ -215,6 +250,34 @@
         PermissionManager.handlePermissionsResult(this, type, invokeParam, this);
     }
 
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery; both
+     * routes end in the same 1:1 crop and compression and report back through takeSuccess.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickAvatar(which == SOURCE_CAMERA);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void pickAvatar(boolean fromCamera) {
+        initTakePhoto();
+        // initTakePhoto must run first, since both calls read the cropOptions that it builds.
+        Uri cropUri = getImageCropUri();
+        if (fromCamera) {
+            getTakePhoto().onPickFromCaptureWithCrop(cropUri, cropOptions);
+        } else {
+            getTakePhoto().onPickFromGalleryWithCrop(cropUri, cropOptions);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -222,10 +285,7 @@
                 startActivity(BindPhoneActivity.class);
                 break;
             case R.id.header_tv:
-                initTakePhoto();
-                // initTakePhoto must run first, since this call reads the cropOptions that it
-                // builds.
-                getTakePhoto().onPickFromGalleryWithCrop(getImageCropUri(), cropOptions);
+                showAvatarSourceDialog();
                 break;
             case R.id.password_tv:
                 startActivity(SettingPasswordActivity.class);
